A game live info with source type 2 or 6 is classed as SJ_ROOM at any screen type, while a begin-live notice with the same source type and a nonzero screen type is classed as GAME_ROOM. One stream can therefore get two different room kinds, depending on which object describes it. Make the game live info follow the notice: source types 2 and 6 are mobile only at screen type 0, in both `getType` and `isMobileLivingRoom`. Otherwise they give GAME_ROOM and false. Results for notices, FM rooms, star show rooms and null stay as they are.

The room kind can be derived from a `BeginLiveNotice` or from a `GameLiveInfo`, and the two paths disagree about mobile rooms. For a notice, `isMobileLivingRoom` wants source type 2 or 6 and also screen type 0. For a game live info, the method of the same name wants only source type 2 or 6. Each `getType` overload asks its own predicate first, so the disagreement goes straight into the returned kind.

Take source type 2 with screen type 1. As a notice, the present mobile check fails on the screen type, the FM check fails because 2 is not 10, the star show check fails because 2 is not 11, and the result is GAME_ROOM. As a game live info, the mobile check passes at once and the result is SJ_ROOM. With the new lines both objects go through the same rule and both give GAME_ROOM.

Now take source type 6 with screen type 0. Today both overloads return SJ_ROOM, and they still do afterwards. So the only inputs whose result moves are game live infos with source type 2 or 6 and a nonzero screen type. They move from SJ_ROOM to GAME_ROOM, and `isMobileLivingRoom` on such an info moves from true to false.

I have to decide which side is right. The notice overload is the more deliberate of the two: it states the screen type condition in code and in a comment, and the comment on its `getType` spells out that a nonzero screen type ends in GAME_ROOM. Loosening the notice to match the info would also change what `LiveRoomHelper` gets, since it feeds the notice's kind into `isSpecialRoom`, which treats SJ_ROOM and STAR_SHOW_ROOM as special. So I tighten the info and leave the notice's results alone.

The smallest repair is one more condition in the info's mobile predicate. That would give the right answer today, but the cause would stay: the same decision is written out twice, once per input type, with the numbers 2, 6, 10 and 11 repeated in each copy. The two copies have already drifted apart on one condition, and nothing would stop them from drifting again. I prefer one private method, `resolveType`, that takes a source type and a screen type and returns the kind.

With that in place, the `getType` overloads for the notice and the info only handle null and hand over two integers. The predicates then become questions about the answer: `isFMRoom` is true when `getType` gives FM_ROOM, and the mobile and star show predicates work the same way. A predicate and the derived kind can then no longer contradict each other, for either input type.

Null needs care, because every present predicate tests for it and answers false. In the new lines `getType` returns GAME_ROOM for a null notice or info before anything is read from it. None of the predicates compares against GAME_ROOM, so all of them still answer false for null, and the null results of `getType` do not change either.

FM and star show rooms must not pick up a screen type condition by accident. In `resolveType` the screen type is looked at only in the branch for source types 2 and 6. Source type 10 gives FM_ROOM and 11 gives STAR_SHOW_ROOM at any screen type, as the present comparisons do. The old order of checks, mobile before FM before star show, does not matter for these inputs, because one source type can equal only one of those numbers. A `switch` on the source type therefore gives the same results as the chain of conditions.

The fix reads `getIScreenType` from `GameLiveInfo`, which the present lines do only for the notice. The two classes come from the same `com.duowan.HUYA` package and share the `getISourceType` accessor, so the screen type accessor is probably there in the same form, but that has to be checked when compiling. I would not work around its absence by guessing from the source type, since the source type alone is exactly what cannot tell the two cases apart.

A related question is an info on which the screen type was never filled in. If the field is a plain integer with no special default, which is probably so, it reads as 0, and such an info with source type 2 or 6 still becomes SJ_ROOM. The stricter rule therefore takes effect only when the info really carries a nonzero screen type, which makes it a cautious change for sparse data.

As for callers, `LivePlayLauncher` and `LiveRoomEntrance` derive their room type from a ticket, and the ticket overload keeps its own logic. Whether a ticket's mobile flag is itself filled from the info predicate is something I would still check. If it is, those tickets start to agree with the notice as well, which is the wanted direction. Method names, signatures and the enum constants with their values stay as they are, so existing calls keep compiling.

The comments have to move with the code. The remark in the info's mobile predicate, that unlike the notice it skips the screen type, becomes false and goes. The class comment speaks of source-type predicates tried in order, which stops describing notices and infos, so it now says that those two share one rule and that the order applies to a ticket's own flags. The numbers get named constants, so the rule reads as a rule and each number stands in one place.

A test should pin the agreement itself: for source types 2, 6, 10, 11 and one unknown such as 1, each at screen types 0 and 1, a notice and an info built with the same pair give the same kind. It should state the expected kinds outright too, in particular GAME_ROOM for an info with 2 or 6 at screen type 1 and SJ_ROOM at 0. Finally, a null notice and a null info should give GAME_ROOM and false from every predicate.

@@ -1,8 +1,10 @@
 /*
  * Classifies a live room into four kinds, each with a numeric value and a flag bitmask. The static
  * getType overloads derive the kind from a stored value, a ticket, a begin-live notice or a game
- * live info. Source-type predicates are tried in the order mobile, FM, star show, with GAME_ROOM
- * when none matches or the input is null.
+ * live info. A notice and a game live info share one rule over source type and screen type, so the
+ * same stream gets the same kind from either. The flags of a living ticket are asked in the order
+ * mobile, FM, star show. GAME_ROOM is the result when nothing matches, and for a null notice or
+ * game live info.
  */
 package com.dallevex.nftv.player.live.api.liveinfo;
 
@@ -27,9 +29,44 @@
 
     public final int flag;
 
+    /**
+     * Source types of a mobile room. They count as mobile only together with MOBILE_SCREEN_TYPE.
+     */
+    private static final int SOURCE_TYPE_MOBILE = 2;
+
+    private static final int SOURCE_TYPE_MOBILE_OTHER = 6;
+
+    private static final int SOURCE_TYPE_FM = 10;
+
+    private static final int SOURCE_TYPE_STAR_SHOW = 11;
+
+    /**
+     * The only screen type at which a mobile source type makes a mobile room.
+     */
+    private static final int MOBILE_SCREEN_TYPE = 0;
+
     LiveRoomType(int value, int flag) {
         this.value = value;
         this.flag = flag;
+    }
+
+    /**
+     * The one rule for notices and game live infos. A mobile source type at any other screen type
+     * than MOBILE_SCREEN_TYPE becomes GAME_ROOM, and so does an unknown source type. FM and star
+     * show rooms do not depend on the screen type.
+     */
+    private static LiveRoomType resolveType(int sourceType, int screenType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_MOBILE:
+            case SOURCE_TYPE_MOBILE_OTHER:
+                return MOBILE_SCREEN_TYPE == screenType ? SJ_ROOM : GAME_ROOM;
+            case SOURCE_TYPE_FM:
+                return FM_ROOM;
+            case SOURCE_TYPE_STAR_SHOW:
+                return STAR_SHOW_ROOM;
+            default:
+                return GAME_ROOM;
+        }
     }
 
     /**
@@ -51,19 +88,19 @@
     }
 
     public static boolean isFMRoom(BeginLiveNotice notice) {
-        return null != notice && notice.getISourceType() == 10;
+        return FM_ROOM == getType(notice);
     }
 
     /**
      * 手机直播间
      */
     public static boolean isMobileLivingRoom(BeginLiveNotice notice) {
-        // Mobile rooms are types 2 or 6, and for a notice the screen type must also be 0.
-        return (null != notice && (notice.getISourceType() == 0x2 || notice.getISourceType() == 6) && notice.getIScreenType() == 0);
+        // Mobile rooms are source types 2 or 6, and the screen type must also be 0.
+        return SJ_ROOM == getType(notice);
     }
 
     public static boolean isStarShowRoom(BeginLiveNotice notice) {
-        return null != notice && notice.getISourceType() == 11;
+        return STAR_SHOW_ROOM == getType(notice);
     }
 
     public int getFlag() {
@@ -71,20 +108,19 @@
     }
 
     public static boolean isFMRoom(GameLiveInfo info) {
-        return null != info && info.getISourceType() == 10;
+        return FM_ROOM == getType(info);
     }
 
     public static boolean isStarShowRoom(GameLiveInfo info) {
-        return null != info && info.getISourceType() == 11;
+        return STAR_SHOW_ROOM == getType(info);
     }
 
     /**
      * 手机直播间
      */
     public static boolean isMobileLivingRoom(GameLiveInfo info) {
-        // Unlike the notice overload, this does not check screen type, so source type 2 or 6
-        // counts as mobile at any screen type.
-        return (null != info && (info.getISourceType() == 0x2 || info.getISourceType() == 6));
+        // Same condition as for a notice: source type 2 or 6, and screen type 0.
+        return SJ_ROOM == getType(info);
     }
 
     /**
@@ -104,31 +140,23 @@
         return GAME_ROOM;
     }
     /**
-     * A notice with source type 2 and a nonzero screen type fails every check and becomes
-     * GAME_ROOM.
+     * A notice with source type 2 or 6 and a nonzero screen type becomes GAME_ROOM.
      */
     public static LiveRoomType getType(BeginLiveNotice notice) {
-        if (isMobileLivingRoom(notice)) {
-            return SJ_ROOM;
-        } else if(isFMRoom(notice)) {
-            return FM_ROOM;
-        }  else if (isStarShowRoom(notice)) {
-            return STAR_SHOW_ROOM;
-        } else {
+        if (null == notice) {
             return GAME_ROOM;
         }
+        return resolveType(notice.getISourceType(), notice.getIScreenType());
     }
 
+    /**
+     * As for a notice, source type 2 or 6 with a nonzero screen type becomes GAME_ROOM.
+     */
     public static LiveRoomType getType(GameLiveInfo info) {
-        if (isMobileLivingRoom(info)) {
-            return SJ_ROOM;
-        } else if(isFMRoom(info)) {
-            return FM_ROOM;
-        }  else if (isStarShowRoom(info)) {
-            return STAR_SHOW_ROOM;
-        } else {
+        if (null == info) {
             return GAME_ROOM;
         }
+        return resolveType(info.getISourceType(), info.getIScreenType());
     }
 
     public int getValue() {
